Every incoming push message produces the same local notification with the fixed text "+one" and "Test Notification Message". Whatever the message says is thrown away. Users should see the title and body the sender put in the message, and the fixed text should only be used when the message carries none.

At present `onMessageReceived` checks `appPreferences.isNotificationEnabled()` and then calls `showTestNotification`. That method hard-codes `setContentTitle("+one")` and `setContentText("Test Notification Message")`. The `RemoteMessage` is checked for null and then never read, so the payload the server sends can never reach the user. The builder code itself is fine: the intent flags, the immutable `PendingIntent`, the channel id, the permission check and the time-based id. The only problem is that the text is fixed.

I want to keep all of that posting logic in one place. So I'll move the body into a method that takes the title and text, and make `showTestNotification` a one-line delegate that passes the two existing strings. It keeps its name and behaviour, so anything that calls it still gets exactly today's notification. I'll hold those strings in private constants, because `onMessageReceived` needs them as fallbacks too. I could instead pass the whole `RemoteMessage` into the builder method, but that would tie the posting code to messaging types. Plain strings keep the test path simple.

In `onMessageReceived` I read `remoteMessage.getNotification()`. That returns null for data-only messages, and its `getTitle()` and `getBody()` can each be null on their own. Each field falls back to its default independently. A message with title "Sale" and body "20% off" now posts "Sale" / "20% off" where today it posts "+one" / "Test Notification Message". A data-only message still posts "+one" / "Test Notification Message". A message with only a title "Hi" posts "Hi" / "Test Notification Message". An empty string is not null, so it is shown as it is. I'll leave that alone, since it is what the sender chose. The preference check, the permission check and the notification id are untouched. Both the file header comment and the class Javadoc describe a fixed or test notification for incoming messages, so both need rewording.

A test should pin down all four combinations: no notification block, both fields present, only a title, and only a body. It should also confirm that `showTestNotification` still produces the default text.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Firebase Messaging token on construction and shows a fixed local notification for
- * each incoming message while notifications are enabled in AppPreferences. The constructor rejects
- * null arguments, stores them and calls start, which registers handleTokenResult as the token
- * completion listener. onMessageReceived checks only the preference. showTestNotification then
+ * Fetches the Firebase Messaging token on construction and shows a local notification for each
+ * incoming message while notifications are enabled in AppPreferences, using the message's own
+ * title and body where it carries them and fixed text otherwise. The constructor rejects null
+ * arguments, stores them and calls start, which registers handleTokenResult as the token
+ * completion listener. onMessageReceived checks only the preference. showNotification then
  * builds an intent for DeepLinkParserActivity, wraps it in an immutable PendingIntent and posts it
  * on the channel named by a string resource.
  */
@@ -24,8 +25,9 @@
 import app.R;
 
 /**
- * Handles Firebase messaging callbacks and shows a test notification for incoming
- * messages when notifications are enabled in the app preferences.
+ * Handles Firebase messaging callbacks and shows a notification for incoming messages, taking
+ * its title and body from the message where present, when notifications are enabled in the app
+ * preferences.
  */
 public final class PushNotifier {
     public final ApplicationEx application;
@@ -83,10 +85,21 @@
         String token = (String) task.getResult();
     }
 
+    private static final String DEFAULT_TITLE = "+one";
+
+    private static final String DEFAULT_TEXT = "Test Notification Message";
+
     /**
      * Shows a test notification that opens DeepLinkParserActivity.
      */
     public final void showTestNotification() {
+        showNotification(DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows a notification with the given title and text that opens DeepLinkParserActivity.
+     */
+    public final void showNotification(String title, String text) {
         Intent intent = new Intent(application, DeepLinkParserActivity.class);
         // NEW_TASK lets the activity start from the application context, which is not an activity;
         // CLEAR_TASK removes any activities already in that task before it starts.
@@ -101,8 +114,8 @@
 
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(application, application.getResources().getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("+one")
-                .setContentText("Test Notification Message")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -121,7 +134,13 @@
     public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "message");
         if (appPreferences.isNotificationEnabled()) {
-            showTestNotification();
+            com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            showNotification(
+                    title != null ? title : DEFAULT_TITLE,
+                    body != null ? body : DEFAULT_TEXT
+            );
         }
     }
 
